Once the server has confirmed a swap, the screen only knows it through the success dialog. If Android recreates the screen while that dialog is up, for instance on rotation or after the process is reclaimed in the background, the dialog disappears and the user is back at the confirmation form for an exchange that has already gone through, with the transaction number lost.

A confirmed swap should stay confirmed: after recreation the same success dialog should return, with the same two exits giving callers the same results as today. The old screen should also not leave its dialog open behind it.

The success branch of the listener reads the transaction number from the JSON reply into a local variable and passes it straight into a dialog with two buttons. After that, the only things that know the swap has succeeded are the dialog and the click listener that captured the number. The activity itself keeps nothing, so the knowledge lives exactly as long as that one dialog does.

That is too short a life on Android. The system may destroy the activity and build a new one on a configuration change, and it may kill the whole process while the user is in another app and rebuild the screen when they return. In both cases the new instance starts from the launching Intent, which still describes a pending exchange, and nothing tells it that the exchange has been confirmed.

What the user then sees is the form again, asking for the transaction password for a swap that has already happened. They may reasonably think the first attempt failed and try again with the same exchange record id. I do not know how the server treats a second confirmation of one record. It probably refuses it, but even then the user gets an error for something that succeeded, and the route to the exchange results is gone.

The calling screen is affected as well. Both exits set RESULT_OK before finishing, and the second also returns the transaction number. If the dialog is lost, the user probably leaves with the back button, no result is set, and the caller hears of a cancelled screen rather than a completed swap. The class comment says the user cannot cancel the dialog, so the intent is plainly that one of the two exits is always taken; recreation is the gap in that.

The cure is to let the activity own the outcome. I turn the local transactionNo into a field, write it to the instance state when there is one, and read it back when the activity is restored. If a number comes back, the dialog is shown again. Instance state suits this because it covers both rotation and process death, and it goes away by itself when the screen finishes normally.

One field is enough; I do not need a separate flag for success. Before a confirmation the field is null. After one it is whatever optString returned, and optString returns an empty string when the key is missing, never null. So null means not confirmed and anything else, including the empty string, means confirmed. The checks must therefore compare with null and must not use TextUtils.isEmpty, or a success without a number would be forgotten. I say so in the field comment because it is an easy mistake later.

Take a reply whose transactionNo is "TX1001", followed by a rotation before any button is tapped. Under the present lines the new instance has no trace of "TX1001" and shows no dialog. Under the new lines the string goes into the bundle, the restored instance reads "TX1001" back and opens the dialog, and tapping the second button returns RESULT_OK with "TX1001" in the Intent, as it would have without the rotation.

Now take a successful reply with no transactionNo key. The value is the empty string. Today, without recreation, the second button returns an Intent carrying that empty string, and that stays so. With recreation, the empty string is saved because it is not null, the dialog returns, and the second button still gives an Intent with an empty number. The first button gives RESULT_OK and no Intent in both cases, so a caller can still tell the exits apart by whether the Intent is null.

Since the dialog now has to be opened from two places, the reply and the restore, I move its construction into one private method, showCompleteDialog. The texts, the order of the buttons and the two click handlers go over as they are. The only difference inside is that the second handler reads the field instead of a captured local. The field does not change between showing the dialog and the tap, because the dialog is what the success leads to and it covers the form.

For the restore I use onRestoreInstanceState rather than the setup methods. The initialisation hooks here, such as initListener, take no Bundle, and changing their signature would reach into the base class. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate and onStart. The completeDialg object is probably created during the setup that runs in onCreate, so it should exist by then; that order is worth confirming against the base class.

Destruction needs attention too. An activity that is torn down with a dialog still open leaks the dialog's window, and now that the new instance opens its own there is no reason to leave the old one behind. In onDestroy I dismiss it, but only when a swap has been confirmed and the activity is not finishing. Both button handlers dismiss the dialog before calling finish, so on the normal way out it is not dismissed a second time, and on a screen that never confirmed anything dismissDialog is not called at all.

I considered simply calling setResult as soon as the reply arrives. It would not help, because the result belongs to the instance that is being destroyed, and the user would still face the form. Writing the outcome to persistent storage would survive more, but it would then need clearing and matching against the exchange record id, which is a lot of machinery for a dialog that normally lives a few seconds. The password is deliberately not added to the saved state; nothing in the restored dialog needs it.

There is a limit I accept. If the activity is recreated while the request is still under way, the reply goes to the listener of the old instance and the new one does not learn of it. Likewise, if the reply arrives in the background after the state has been saved and the process is then killed, the number is not in the bundle. Covering those would mean moving the request out of the activity or asking the server about the record, which is a different piece of work. The request itself, with its id 0, stays as it is.

A test should drive the success callback with "TX1001", recreate the activity, and check that the dialog is showing and that its second button yields RESULT_OK with that number. It should repeat this with a reply lacking the key, to pin down that an empty string still counts as confirmed. It should also recreate the screen before any confirmation and check that no dialog appears, and check that the first button after a restore returns RESULT_OK with a null Intent.

@@ -4,11 +4,13 @@
  * fields and writes them to the bound views, so those views must already be bound. Tapping confirm
  * sends the exchange record id and the trimmed password in one request. On success, a dialog the
  * user cannot cancel offers two exits. Both set RESULT_OK and finish, and only the second adds the
- * returned transaction number to the result.
+ * returned transaction number to the result. A confirmed swap is kept in the instance state, so a
+ * recreated screen shows that dialog again instead of offering the same exchange for confirmation.
  */
 package com.veltatec.ipu.swap;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,17 @@
     private String exchangeRecordId;
     private TransferCompleteDialog completeDialg;
 
+    /**
+     * Instance state key for the transaction number of a confirmed swap.
+     */
+    private static final String STATE_TRANSACTION_NO = "transactionNo";
+
+    /**
+     * This is null until the server confirms the swap. Afterwards it holds the returned number,
+     * which may be empty, so test it against null and not for emptiness.
+     */
+    private String transactionNo;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_swap_confirm);
@@ -112,6 +125,41 @@
     }
 
     /**
+     * Only a confirmed swap is saved. Before that, the launching Intent is enough to rebuild the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionNo != null) {
+            outState.putString(STATE_TRANSACTION_NO, transactionNo);
+        }
+    }
+
+    /**
+     * The framework calls this after onCreate and only when there is saved state. A missing key
+     * yields null, which means the swap was not confirmed yet and the form stays usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transactionNo = savedInstanceState.getString(STATE_TRANSACTION_NO);
+        if (transactionNo != null) {
+            showCompleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialog buttons dismiss the dialog before finishing, so it can only still be open
+        // here when the system destroys the screen in order to recreate it later.
+        if (transactionNo != null && !isFinishing()) {
+            completeDialg.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The switch handles only button_confirm, so a click from the other listed id does nothing.
      */
     @OnClick({R.id.button_confirm, 2131298011})
@@ -138,6 +186,33 @@
                 + NetParams.confirmExchange(mContext,exchangeRecordId,payPassword),0,"",0,listener);
     }
 
+    /**
+     * Shows the result of a confirmed swap, either right after the reply or on a recreated screen.
+     * The first button finishes with RESULT_OK and no data, and the second finishes with RESULT_OK
+     * plus the transaction number. A caller tells them apart by whether the returned Intent is null.
+     */
+    private void showCompleteDialog() {
+        completeDialg.showDialog(true, getString(R.string.text_exchange_succeeded), "",
+                getString(R.string.text_continue), getString(R.string.text_view_exchange_results),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        completeDialg.dismissDialog();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        completeDialg.dismissDialog();
+                        Intent intent = new Intent();
+                        intent.putExtra("transactionNo",transactionNo);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                });
+    }
+
 
     /**
      * The field initialiser runs at construction, so the listener exists before any click. Its
@@ -162,29 +237,8 @@
                 case 0:
                     // optString returns an empty string when the key is missing, so the second
                     // button may return an empty transaction number rather than null.
-                    String  transactionNo = jsonResult.optString("transactionNo");
-                    // The first button finishes with RESULT_OK and no data, and the second
-                    // finishes with RESULT_OK plus the transaction number. A caller tells them
-                    // apart by whether the returned Intent is null.
-                    completeDialg.showDialog(true, getString(R.string.text_exchange_succeeded), "",
-                            getString(R.string.text_continue), getString(R.string.text_view_exchange_results),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    completeDialg.dismissDialog();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    completeDialg.dismissDialog();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("transactionNo",transactionNo);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }
-                            });
+                    transactionNo = jsonResult.optString("transactionNo");
+                    showCompleteDialog();
                     break;
             }
         }
